Asking whether a player holds a dot, or setting that, by field name works only for the per-player awards. Long drive and closest to pin are refused with an IllegalArgumentException, so callers must treat them separately. Both operations should accept every award. Giving a single-winner award replaces the holder, and withdrawing it affects only the player who holds it. Negative player indexes stay rejected for these two, and timestamps stay the caller's job.

Both isHasDotByFieldName and setHasDotByFieldName open with a precondition that refuses any name for which isMutexField is true. The stated reason is storage: those fields hold an int, not a per-player list. That is a detail of how the record keeps its data, yet it reaches everyone who only wants to know whether player 2 has a given dot. The scoring code in DotsFiled already pays for it, using an index comparison through getDotPlayerIndexByFieldName for one kind of award and isHasDotByFieldName for the other.

The question has a clear answer for a single-winner award: the player has the dot when the stored index equals theirs. So I replace the refusal with a branch in the two existing methods. A separate pair of methods covering all awards would leave the narrower pair in place and give callers one more choice to get wrong. Inside the branch I go through getDotPlayerIndexByFieldName and setDotPlayerIndexByFieldName, which already take exactly these names, so no further reflection is needed. Per-player names skip the branch and reach the same try block as before.

Take a record where longDrivePlayerIndex is 2. Today isHasDotByFieldName(2, "longDrivePlayerIndex") throws IllegalArgumentException; with the branch it returns true, and the same question for player 0 returns false. Calling setHasDotByFieldName(0, "longDrivePlayerIndex", true) also throws today, and will move the award to player 0. Withdrawing needs more care: if player 0 now holds it and someone passes false for player 1, the holder must stay. Only a false for player 0 puts the field back to -1.

The value -1 is the trap here. It stands for no winner, so a plain comparison would report that player -1 holds an unclaimed award, and setting true for -1 would quietly clear a winner. I therefore require playerIndex to be at least 0 in both branches, which keeps the IllegalArgumentException these calls already give for such input. I do not add an upper bound: an index past the last player reads as false, and on a write it is stored as given. That differs from the list awards, where an index outside the list fails, so the comment on the setter should say so. Timestamps are not touched either, since the setter's job is the dot itself; a caller that withdraws an award still has to reset its time.

Tests should pin down the holder and a non-holder for both single-winner names, an unclaimed award reading false for player 0, replacement of one winner by another, a withdrawal by a non-holder that changes nothing, a withdrawal by the holder that gives -1, and rejection of -1 on read and write. One check on sandSave in each direction should confirm that the per-player path behaves as it did. Anyone relying on the old exception for the two names would notice the difference, but that seems an unlikely thing to depend on.

@@ -241,11 +241,15 @@
         }
     }
 
-    // fieldName must indicates a boolean type
+    // fieldName must indicates an award, either a single-winner index or a per-player list
     public boolean isHasDotByFieldName(int playerIndex, String fieldName) {
-        // The single-winner fields are rejected up front because they hold an int, not a
-        // per-player list.
-        Preconditions.checkArgument(!DotsRecord.isMutexField(fieldName));
+        // The single-winner fields hold the winner's index, so the player has the dot when that
+        // index is theirs. A negative playerIndex is refused, because -1 means no winner and would
+        // otherwise match an award nobody has won.
+        if (DotsRecord.isMutexField(fieldName)) {
+            Preconditions.checkArgument(playerIndex >= 0);
+            return getDotPlayerIndexByFieldName(fieldName) == playerIndex;
+        }
         try {
             Field field = this.getClass().getDeclaredField(fieldName);
             Object value = field.get(this);
@@ -335,10 +339,21 @@
     }
 
     public void setHasDotByFieldName(int playerIndex, String fieldName, boolean hasDot) {
-        // Changes the existing list in place, so playerIndex must already be within its size or
-        // List.set throws, which surfaces as a RuntimeException. Writing the same list back to the
-        // field leaves the reference unchanged.
-        Preconditions.checkArgument(!DotsRecord.isMutexField(fieldName));
+        // For a single-winner field, true makes the player the winner in place of any other, and
+        // false clears the award only if this player holds it. The index has no upper check here,
+        // and the award's timestamp is left to the caller.
+        if (DotsRecord.isMutexField(fieldName)) {
+            Preconditions.checkArgument(playerIndex >= 0);
+            if (hasDot) {
+                setDotPlayerIndexByFieldName(fieldName, playerIndex);
+            } else if (getDotPlayerIndexByFieldName(fieldName) == playerIndex) {
+                setDotPlayerIndexByFieldName(fieldName, -1);
+            }
+            return;
+        }
+        // Otherwise changes the existing list in place, so playerIndex must already be within its
+        // size or List.set throws, which surfaces as a RuntimeException. Writing the same list
+        // back to the field leaves the reference unchanged.
         try {
             Field field = this.getClass().getDeclaredField(fieldName);
             field.setAccessible(true);
